A help screen snapshot accepts null for any of its texts, lists or sets without a word, although only the message may be null. The mistake surfaces later, when the snapshot is compared or hashed, far from the code that supplied the bad value. Please make the app log a warning as soon as such a snapshot is built, naming every field that is wrongly null in one entry. The warning must not include any field values, since one of them is the user's feedback text. Building a snapshot must otherwise behave as it does today, with no new exceptions.

The constructor of HelpUi copies its arguments into final fields and stops there. The class does have expectations about those values: the comment on faqSection says it and most other String fields must be non-null because they are compared with String.equals, and the comment on content says a snapshot needs non-null content to be hashed. Those rules exist only as prose. When a caller breaks one, nothing happens at the point where it is broken.

The trouble is the distance between cause and symptom. A null faqSection is stored quietly and throws only once a comparison or a hash gets as far as that field. A null content is odder still, because equality tolerates it and only hashing fails. By then the stack trace probably belongs to whatever compares or hashes screen state, not to the code that built the snapshot. FeedbackFragment builds one with a long positional argument list, so knowing which argument was empty, by name, is the useful piece of information.

I want the report to come from the end of the constructor, once every field is assigned. That is the earliest moment at which the whole snapshot can be examined, and the log entry lands next to whatever the builder was doing. Reporting from equals or hashCode instead would keep the present delay, and would also depend on which field happens to be reached first. A single pass at construction can list all the missing fields together.

The obvious alternative is to reject nulls outright in the constructor. I decide against it because it changes behaviour: a snapshot with a null label that is never compared or hashed gets through today, and it would start to throw. This is meant to be a diagnostic, so construction has to succeed exactly as before. Substituting empty strings is no better, since it would hide the mistake and alter what the fields hold.

Take a snapshot built with faqSection null and everything else set. At present the constructor returns and leaves no trace. With the check in place it still returns the same object with the same null in it, but a warning reads "HelpUi built with null fields: faqSection". If content and summary are both null, there is one entry ending in "content, summary", in the order of the constructor's arguments, so it can be read against the call. If only message is null, nothing is logged, because null is a legitimate value there and warning about it would bury the real cases.

The entry carries field names and no values. Nearly all the interesting values are null anyway, but content is what the user types, and it has no business in a warning about a different field. For the same reason I don't attach the snapshot's own string form, tempting as that is. The int and boolean fields need no check, as they cannot be null. That leaves thirty-one references to look at, each a plain null test, with one small StringBuilder per snapshot; next to building the texts and lists themselves, that cost should not matter.

A persistent null will be reported again for each new snapshot, and since any change on screen means a new one, that can repeat often. I accept this: it happens only while the bug exists, and suppressing repeats would need shared mutable state in a class that is otherwise immutable. For the logger I use java.util.logging, which is in the standard library and adds no dependency. How the app routes or filters those records still has to be checked, but WARNING is the right level for a broken expectation that does not stop the screen.

The two comments that state the null rules should also say that a violation is now logged, so that a reader learns where to look. A test can attach a handler to the logger named after the class and pin down four things: a complete snapshot logs nothing, a null message alone logs nothing, two null fields give exactly one record naming both in argument order, and construction with nulls still returns normally. It is also worth asserting that the feedback text never appears in the record when some other field is null.

@@ -9,8 +9,11 @@
 package app.help;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class HelpUi {
+  private static final Logger LOG = Logger.getLogger(HelpUi.class.getName());
+
   public final String title;
   public final String backLabel;
   public final String historyAction;
@@ -22,7 +25,8 @@
   public final boolean showHistory;
   /**
    * faqSection and most other String fields are compared with String.equals on this side, so each
-   * must be non-null. Only content and message go through Objects.equals.
+   * must be non-null. Only content and message go through Objects.equals. The constructor logs the
+   * name of every field other than message that is null.
    */
   public final String faqSection;
   /**
@@ -42,7 +46,7 @@
   public final String typePickHint;
   /**
    * equals accepts a null content through Objects.equals, but hashCode calls content.hashCode(),
-   * so a snapshot must carry non-null content to be hashed.
+   * so a snapshot must carry non-null content to be hashed. A null content is logged as well.
    */
   public final String content;
   public final String contentHint;
@@ -162,6 +166,53 @@
     this.historyLoginHint = historyLoginHint;
     this.historyLoginAction = historyLoginAction;
     this.authed = authed;
+    warnAboutNullFields();
+  }
+
+  /**
+   * Logs which fields are null although equals or hashCode calls into them, in constructor order.
+   * Only names are logged, since content is user text. message is left out: it may be null.
+   */
+  private void warnAboutNullFields() {
+    StringBuilder missing = new StringBuilder();
+    addIfNull(missing, "title", title);
+    addIfNull(missing, "backLabel", backLabel);
+    addIfNull(missing, "historyAction", historyAction);
+    addIfNull(missing, "faqSection", faqSection);
+    addIfNull(missing, "faqGroups", faqGroups);
+    addIfNull(missing, "expandedFaq", expandedFaq);
+    addIfNull(missing, "goFeedbackLabel", goFeedbackLabel);
+    addIfNull(missing, "types", types);
+    addIfNull(missing, "typePickHint", typePickHint);
+    addIfNull(missing, "content", content);
+    addIfNull(missing, "contentHint", contentHint);
+    addIfNull(missing, "count", count);
+    addIfNull(missing, "loginPromptTitle", loginPromptTitle);
+    addIfNull(missing, "loginPromptBody", loginPromptBody);
+    addIfNull(missing, "loginPromptAction", loginPromptAction);
+    addIfNull(missing, "cancelLabel", cancelLabel);
+    addIfNull(missing, "submitLabel", submitLabel);
+    addIfNull(missing, "sentTitle", sentTitle);
+    addIfNull(missing, "sentBody", sentBody);
+    addIfNull(missing, "sentLink", sentLink);
+    addIfNull(missing, "summary", summary);
+    addIfNull(missing, "historyRows", historyRows);
+    addIfNull(missing, "replyLabel", replyLabel);
+    addIfNull(missing, "historyEmptyTitle", historyEmptyTitle);
+    addIfNull(missing, "historyEmptyBody", historyEmptyBody);
+    addIfNull(missing, "historyGoLabel", historyGoLabel);
+    addIfNull(missing, "historyMoreLabel", historyMoreLabel);
+    addIfNull(missing, "historyTotal", historyTotal);
+    addIfNull(missing, "historyLoginTitle", historyLoginTitle);
+    addIfNull(missing, "historyLoginHint", historyLoginHint);
+    addIfNull(missing, "historyLoginAction", historyLoginAction);
+    if (missing.length() > 0) LOG.warning("HelpUi built with null fields: " + missing);
+  }
+
+  private static void addIfNull(StringBuilder missing, String name, Object value) {
+    if (value != null) return;
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(name);
   }
 
   @Override
